The start-screen tests leave gaps in the contacts permission flow. Nothing checks that the permission request covers write access or uses the request code the tests feed back. Nothing checks that the grid stays closed while the rationale is up. A partial grant, with read allowed and write refused, is never tried. The denial test does not check which app the settings page opens for. Each of these could regress unnoticed. The tests should pin down the whole request, the waiting state and the partial-grant outcome. The push service check should also fail clearly when the wrong number of services is registered.

Today the second test presses OK on the rationale and then reads the last permission request. It only asserts that `requestedPermissions[0]` is `READ_CONTACTS`, and its own comment says that only the first name is checked. It then calls `onRequestPermissionsResult` directly with request code 121 and both permissions, and expects the grid. So the test assumes two things it never verifies. It assumes the activity asks for write access at all. It assumes the activity uses 121 as its request code. If the activity stopped requesting `WRITE_CONTACTS`, or switched to another code, the test would still feed the old values into the callback and could still pass. The app would then ask the user for less than it needs, or ignore its own answer.

The number 121 and the two-element permission array are also spelled out by hand in each test that feeds the callback. If I add another test that feeds the callback, that makes three copies. I want one named request code and one permission array at the top of the class, each with a short comment saying what they stand for. The existing calls can then use them. The request's `requestCode` field, on the object that `getLastRequestedPermission()` already returns, can be asserted against the same constant. That way the value the tests feed back is the value the activity really used.

For the requested names I keep the existing `requested[0]` assertion exactly as it is, so nothing is loosened. I add two checks beside it. The array must have length 2, and it must contain `WRITE_CONTACTS`. I use `Arrays.asList(...).contains` for the second check rather than demanding a fixed position. The current test only commits to read coming first, and I do not want to invent an order for write beyond what the length already forces. The comment about only the first name being checked becomes false, so I rewrite it. The comment about "request code 121" above the callback also needs rewording, because the code is now the checked constant.

The first test grants both permissions on the application before starting the activity. Its comment says the activity's check passes "with no dialog", but only the grid launch is asserted. A regression that shows the rationale and also opens the grid would slip through. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. Robolectric resets that shadow between tests, so asserting null there turns the comment into a check. That needs an `assertNull` static import.

The mirror case has no test at all: permissions missing, rationale on screen, user has not answered yet. Two things should hold there. The first comes from the second test's own comment, which says the request happens "after OK", so nothing should have been requested yet. The second is that the grid must not be open behind the dialog. I add a short test that starts the activity without permissions and checks three things. The latest dialog is showing. `getLastRequestedPermission()` is null. `getNextStartedActivity()` is null. If the activity ever started the grid eagerly, or fired the request before the rationale was accepted, this test would catch it.

The denial test presses OK on the rationale, feeds two `PERMISSION_DENIED` results and presses OK on the follow-up dialog. It then checks only the action `ACTION_APPLICATION_DETAILS_SETTINGS`. The refusal test, by contrast, also checks that the data string is "package:" plus the package name. Without that, the settings screen could open for no app or the wrong one, and the denial path would still pass. I hold the started intent in a local and assert both the action and the data string, as the refusal test already does. The denied results stay as they are. Only the request code and the array switch to the shared constants.

The partial grant is the case most likely to be handled wrongly. A callback that looks only at `grantResults[0]` would see read granted and open the grid, even though write is still refused. The app needs write access to do its work. I add a test that accepts the rationale and grants only `READ_CONTACTS` on the activity's shadow. It then feeds `{PERMISSION_GRANTED, PERMISSION_DENIED}` under the shared code and array. The first expectation is that no activity has been started. After that, the latest dialog's OK should lead to the app details settings for this package, just as after a full denial. The full denial path already ends on that settings page, so treating a half denial the same way matches the flow the other tests describe.

Here is an example of that partial input. Under a callback that checks only the first result, the pair granted and denied yields a started grid intent. The new `assertNull` on `getNextStartedActivity()` then fails. Under a callback that requires every result to be granted, nothing starts, and a dialog other than the rationale appears. Pressing its OK starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the package name. In the second test's input, with both results 0, the grid still opens as before. The new checks only add that the request asked for two names including write, under the code that was fed back.

One edge in the partial test needs care. If the activity showed no new dialog after the partial result, `getLatestAlertDialog()` would still return the rationale. Its OK would request the permissions again and start nothing, so `getNextStartedActivity()` would be null and the next line would throw. That is still a failing test, and the failure points at the right problem. I don't think a separate `assertNotSame` against the rationale is needed here. The refusal test already covers the "different dialog" property for its own path.

The push messaging test queries services for the messaging action within the package and reads `services.get(0)`. Its comment admits that `get(0)` throws when none is declared. An index exception is a poor failure message. It also hides the opposite case, where two services answer the same action and the first one in the list may not be the one that handles delivery. Asserting a size of exactly 1 before the name check makes both failures explicit. I update the comment to say so.

I considered adding a small helper for "click OK on the latest dialog and idle", since that pair now appears in several tests. I decided against it. The existing tests spell the clicks out inline, and keeping the new tests in the same shape makes them read like their neighbours. The constants are different. They remove a repeated literal that the tests now actually assert against, so they carry weight beyond tidiness.

I also considered checking the requested array for exact equality with the constant. That would commit the tests to read-then-write order. Only the first position is established today, so the length check plus `contains` pins down everything the flow needs without guessing more.

The imports to add are `assertNull` beside the other static asserts and `java.util.Arrays` beside `java.util.List`. `ShadowActivity` does not need importing, because I read `requestCode` straight off the returned request object rather than declaring a variable of its type. The SDK-lowering test stays untouched. It already restores `SDK_INT` in `finally` and does not feed the callback.

In the end the suite pins down the whole request and the code it is answered under. It checks that no dialog appears when access is already granted, and that the grid waits while the rationale is up. It checks that a partial grant leads to settings rather than the grid. Both settings paths must point at this package, and exactly one service must answer the messaging action. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
+
+    // The request code the activity is expected to use for the contacts prompt, and the
+    // permissions it answers.
+    private static final int CONTACTS_REQUEST = 121;
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     @Test
     public void startWithContactsPermissionsOpensTheGrid() {
@@ -43,6 +50,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(GridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -56,17 +65,30 @@
         assertTrue(shadowOf(rationale).getMessage().toString().startsWith("This Permission is required"));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After OK the activity requests the permissions; only the first requested name is
-        // checked.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // After OK the activity requests both permissions, read first, under the request code
+        // that the callback below is fed with.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CONTACTS, requested[0]);
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_CONTACTS));
+        assertEquals(CONTACTS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // The callback is fed directly with request code 121 and both results 0, which is
+        // The callback is fed directly with the checked request code and both results 0, which is
         // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(121, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{0, 0});
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS, new int[]{0, 0});
 
         assertEquals(GridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutThemTheGridWaitsForTheAnswer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // While the rationale is up nothing has been requested and the grid is not open yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +113,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        activity.onRequestPermissionsResult(121, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        // The new dialog's OK must open the app details settings instead of requesting again.
+        // The new dialog's OK must open this app's details settings instead of requesting again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantingOnlyReadStillOffersTheAppSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, CONTACTS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // Write access is still missing, so the grid must not open; the follow-up dialog leads to
+        // this app's settings page as after a full denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -122,10 +166,12 @@
     @Test
     public void pushMessagingServiceIsRegistered() {
         Application app = RuntimeEnvironment.getApplication();
-        // Looks for a service in this package that answers the messaging action; get(0) throws if
-        // the manifest declares none.
+        // Looks for the service in this package that answers the messaging action; exactly one
+        // must be declared, so that none or a competing second one fails here.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+
+        assertEquals(1, services.size());
 
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
     }
